The distribution earnings screen test can pass while the wrong statements are on screen. After "Last 6 months" is chosen, it waits for "$20" and the September date, but the September statement also has a net of 20, so the unfiltered list may already satisfy that wait. The whole list is only checked by its total, and only the newest statement is ever opened for download. We want the range check to rely on a total that no single statement has, every expected statement to be checked, and an older statement's download to ask for its own month.

The test seeds two statements: September 2026 with a net of 20.0 and March 2026 with a net of 35.0. It waits for "$55", switches the range to "Last 6 months", then waits until "$20" and "2026-09-30" are both in the texts. From that snapshot it asserts that "2026-03-31" is gone.

The weakness is in the second wait. With September alone in the range, the filtered total is 20, which is also that statement's own net. The September date is expected in the whole list as well. If a row shows its net, which it probably does, both conditions hold before the range has changed anything. The snapshot then still contains March and `assertFalse` fails for a reason of timing. The opposite error is also possible: with March gone but the total wrong, the row's "$20" would satisfy the check that is meant for the total.

I could wait for "2026-03-31" to disappear, which is the smallest change. That cures the timing but still leaves "$20" ambiguous between row and total. Counting how often "$20" occurs would tie the test to the row layout. Changing the seeded data is cleaner. With an August statement of net 12.0 between the two, the whole list totals 20 + 12 + 35 = 67 and the last six months total 20 + 12 = 32. Neither figure is the net of any statement, nor its gross, which is the net plus 1.5.

For the present data, a screen still showing the whole list with "$55", "$20", "$35" and both dates passes the wait for "$20" and "2026-09-30", and the assertion then trips over March. With the new data, the unfiltered screen has "$67", "$20", "$12" and "$35", so a wait for "$32" does not end there. It ends only when the total of the chosen range appears. I then call `settle()` and read the texts again, so rows that are updated slightly after the total are not caught halfway. September and August must be present and March absent in that second reading.

The whole list deserves the same care. Today only "$55" is awaited, so a correct total above a list with a missing row passes. I wait for "$67", settle, and require all three dates. That also gives the later absence of March a meaning, because the test has then shown that March was listed before the range was narrowed.

The download check has a similar blind spot. The test opens 2026-09-30, the first statement in the list, so a screen that always asks for the newest statement's export would still produce month=9&year=2026. A second case opens 2026-03-31 from the whole list and expects the link to end in month=3&year=2026. The newest statement would give month=9 there, and the pay day, 2026-04-15, would give month=4, so either mistake fails. I leave the pie chart out of this case, because the seeded graph answers with the same 20.0 for every statement and proves nothing about March.

Both cases need the same data, so the seeding moves into a private function of the test class that each case calls before `signIn()`. The graph response keeps its value of 20.0, so the "$20" at the centre of the September pie still holds. The comment about the range says that September stands alone, which is no longer true, so it changes too, and the class comment gains a sentence about the older statement.

One point still has to be checked: what "Last 6 months" is measured from. If it is the current date, August drops out of the range a month before September does, so the test would need new dates a month sooner than it does now. The existing dates already carry that dependence, and I do not try to solve it here.

@@ -21,6 +21,7 @@
 /**
  * Distribution earnings (job 20): the statements of the range chosen, with their total; a September 2026 statement's
  * graph shows its earnings per service, its download asks for month 9 of 2026, and the CSV export is saved (job 12).
+ * An older statement, opened from the whole list, asks for its own month.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,17 +30,15 @@
 
     @Test
     fun `a statement's download asks for its month and year`() {
-        // the distributor's statements, newest first
-        fun statement(net: Double, date: String, payDay: String) = mapOf("galvoto" to 1.5, "gross" to net + 1.5, "net" to net,
-            "paypal_id" to "pp-$date", "pay_day" to payDay, "statement_date" to date, "quantity" to 42)
-        StandInSeed(backend, "producer").apply { rest("me/music_distribution/payouts", mapOf("list" to listOf(
-            statement(20.0, "2026-09-30", "2026-10-15"), statement(35.0, "2026-03-31", "2026-04-15"))))
-            rest("me/music_distribution/graph", mapOf("graph" to mapOf("chart" to listOf(mapOf("name" to "Spotify", "value" to 20.0))))) } // a statement's earnings by service
+        seedStatements()
         val main = signIn()
         more(main)
         tap(top(main), "Distribution earnings")
-        await { texts(top(main)).takeIf { "$55" in it } }
-        // Last 6 months: the September statement alone
+        await { texts(top(main)).takeIf { "$67" in it } }
+        settle()
+        val whole = texts(top(main))
+        assertTrue(whole.toString(), listOf("2026-09-30", "2026-08-31", "2026-03-31").all { it in whole })
+        // Last 6 months: the September and August statements, whose total is no single statement's net
         var filter = find(top(main)) { it.id == com.galvoto.studio.R.id.filterTypeTextView }
         while (!filter.isClickable) filter = filter.parent as View
         filter.performClick()
@@ -47,7 +46,10 @@
         tap(top(main), "Last 6 months")
         views(top(main)).filterIsInstance<Toolbar>().first { it.menu.findItem(com.galvoto.studio.R.id.actionCreate) != null }
             .menu.performIdentifierAction(com.galvoto.studio.R.id.actionCreate, 0)
-        val sixMonths = await { texts(top(main)).takeIf { "$20" in it && "2026-09-30" in it } }
+        await { texts(top(main)).takeIf { "$32" in it } }
+        settle()
+        val sixMonths = texts(top(main))
+        assertTrue(sixMonths.toString(), "2026-09-30" in sixMonths && "2026-08-31" in sixMonths)
         assertFalse(sixMonths.toString(), "2026-03-31" in sixMonths)
         tap(top(main), "2026-09-30")
         await { fragments(main.get()).filterIsInstance<DistroEarningsGraphFragment>().firstOrNull { it.isVisible } }
@@ -65,4 +67,30 @@
         assertEquals(DownloadLink.ItemState.DOWNLOADED, saved.state)
         assertTrue(File(saved.path!!).exists())
     }
+
+    @Test
+    fun `an older statement's download asks for its own month`() {
+        seedStatements()
+        val main = signIn()
+        more(main)
+        tap(top(main), "Distribution earnings")
+        await { texts(top(main)).takeIf { "$67" in it && "2026-03-31" in it } }
+        tap(top(main), "2026-03-31")
+        await { fragments(main.get()).filterIsInstance<DistroEarningsGraphFragment>().firstOrNull { it.isVisible } }
+        settle()
+        main.get().findViewById<Toolbar>(com.galvoto.studio.R.id.mainActivityToolbar).menu.performIdentifierAction(com.galvoto.studio.R.id.actionDownload, 0)
+        val download = await { DownloadsDatabaseStore(main.get()).getDownloads(true).blockingGet().singleOrNull() }
+        // neither the newest statement's month (9) nor the pay day's (4)
+        assertTrue(download.links.toString(), download.links.single().uri.endsWith("month=3&year=2026"))
+    }
+
+    private fun seedStatements() {
+        // the distributor's statements, newest first
+        fun statement(net: Double, date: String, payDay: String) = mapOf("galvoto" to 1.5, "gross" to net + 1.5, "net" to net,
+            "paypal_id" to "pp-$date", "pay_day" to payDay, "statement_date" to date, "quantity" to 42)
+        StandInSeed(backend, "producer").apply { rest("me/music_distribution/payouts", mapOf("list" to listOf(
+            statement(20.0, "2026-09-30", "2026-10-15"), statement(12.0, "2026-08-31", "2026-09-15"),
+            statement(35.0, "2026-03-31", "2026-04-15"))))
+            rest("me/music_distribution/graph", mapOf("graph" to mapOf("chart" to listOf(mapOf("name" to "Spotify", "value" to 20.0))))) } // a statement's earnings by service
+    }
 }
